Every asynchronous component add or remove event makes the configuration tree refresh and the editing area get checked straight away. When a caller adds or removes many components in a row, the tree is rebuilt once per event and the editing area may be cleared in the middle of the work. Let the owner of the event handler hold these screen updates back during such a run and catch up once afterwards, with no affected component forgotten. Dirty and issue listeners must still follow every synchronous event at once, and owners who never hold updates should see today's behaviour.

In handleEvent both asynchronous branches do the same two things with no condition: they call refreshConfigTree() and then refreshConfigUI() with the components of that event. Each event therefore puts its own pair of work items on the display thread. For a single component that is right. For a run of events it means repeated tree refreshes, of which only the last shows the final state, and an editing area that can go blank while the run is still under way.

The handler treats each event alone because it has no notion that more are coming, and it can't guess that from an event. Whoever drives the bulk change does know when it starts and ends, so the sensible thing is to let that party say so. I'll add a public setUIUpdatesHeld(boolean). While it is true, asynchronous events are noted instead of queued; setting it to false queues one tree refresh followed by one check covering everything noted.

A delay timer that merges events close together would need no cooperation from the caller, but it would slow down every ordinary single event and still split a slow run into several refreshes. Another constructor argument would fix the choice for the handler's whole life, while this is a state that comes and goes. The page creates the handler through the existing constructor, which I leave as it is, and the hold starts out false, so that construction keeps giving immediate updates.

Take three add events carrying A, B and C one after another. Under the present lines that is three calls to refreshConfigTree() and three to refreshConfigUI(), so six queued items. With the hold on, nothing is queued during the run and the noted collection grows to A, B, C; releasing makes one call to each method, the second with all three components. Without the hold the same events still give three calls of each, in the same order as before.

It isn't enough to look at whether the noted collection is empty when the hold ends. Suppose an event arrives with no components in it: today it still calls refreshConfigTree(). If I judged by the collection alone, that refresh would be lost after a hold. So I keep a separate boolean, uiUpdateMissed, which any held event sets. Releasing with nothing missed does nothing, and so does releasing twice. Asking for a hold that is already on changes nothing and keeps what has been noted.

Events may well be delivered on a different thread from the one that sets the hold, so the flag, the missed marker and the collection are only touched under a lock on the handler. On release I copy the components and clear the collection inside the lock, then queue the display work outside it. The copy matters because the check runs later on the display thread and must not read a collection that a new hold is filling. One small overlap remains: an event that has passed the check just before a hold begins still queues its update, as does work queued earlier. That costs at most an early refresh, never a missed one.

The synchronous branches stay out of this. They attach and detach the dirty and issue listeners, and delaying them could lose a change notification or look up configurations at the wrong moment. The two comments that say asynchronous events always queue display work stop being wholly true, so they need a mention of the hold, and the remark about the tree refresh belongs with the shared method that both branches will call.

A test should pin down four things: without a hold each event queues its own refresh and check; held events for A and B queue nothing until release, then one refresh and one check covering both; an empty held event still yields a tree refresh on release; and a synchronous add during a hold registers its listeners immediately. A second release after the first should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to component add and remove events for one project. Synchronous events attach or detach
  * the dirty and issue listeners on the configurations of each affected component. Asynchronous
- * events only queue work on the SWT display thread. Both listener paths look up the project's
+ * events only queue work on the SWT display thread, or are noted until the owner stops holding
+ * UI updates. Both listener paths look up the project's
  * IComponentServiceEntry inside a ServiceWriter and pass the configurations of each component id
  * to the two handler objects given to the constructor. The UI path queues a refresh of the
  * project's configuration tree, then a check that clears the editing area when the configuration
@@ -25,6 +26,7 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 import com.velrator.smc.utility.AbstractEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -40,6 +42,10 @@
 	 */
 	private ConfigurationDirtyChangedHandler dirtyChangedHandler;
 	private ConfigurationIssueUpdatedHandler issueUpdatedHandler;
+	/** The three fields below are guarded by this handler's own lock. */
+	private boolean uiUpdatesHeld = false;
+	private boolean uiUpdateMissed = false;
+	private final Collection<IComponent> heldComponents = new ArrayList<IComponent>();
 	
 	public ComponentEventHandler(ISMCProject project,String[] topics, ConfigurationDirtyChangedHandler dirtyChangedHandler,ConfigurationIssueUpdatedHandler issueUpdatedHandler) {
 		super(project,topics,false);
@@ -51,7 +57,8 @@
 	/**
 	 * Dispatches on the concrete event type, and an event matching none of the four types is
 	 * ignored. Synchronous branches change only listener registrations and run on the caller's
-	 * thread. Asynchronous branches return at once after queuing display work.
+	 * thread. Asynchronous branches return at once after queuing display work, or after noting
+	 * the affected components while UI updates are held.
 	 */
 	public void handleEvent(Event event) {
 		if(event instanceof  SynComponentAddedEvent){
@@ -62,16 +69,46 @@
 			SynComponentRemovedEvent removeEvent = (SynComponentRemovedEvent)event;
 			removeListeners(removeEvent);	
 		}else if(event instanceof AsynComponentAddedEvent){
-			// The tree refresh is queued even when no configuration is shown; only the second
-			// runnable depends on the active configuration.
-			refreshConfigTree();
-			refreshConfigUI(((AsynComponentAddedEvent)event).getComponent());
+			queueUIUpdate(((AsynComponentAddedEvent)event).getComponent());
 		}else if(event instanceof AsynComponentRemovedEvent){
-			refreshConfigTree();
-			refreshConfigUI(((AsynComponentRemovedEvent)event).getComponent());
+			queueUIUpdate(((AsynComponentRemovedEvent)event).getComponent());
 
 		}
 		return;
+	}
+	
+	/**
+	 * Holds back the tree refresh and the editing area check while many components change in a
+	 * row. Passing false queues one update for all events missed since the hold began, if any.
+	 * Listener registration is never held back.
+	 */
+	public void setUIUpdatesHeld(boolean held) {
+		final Collection<IComponent> components;
+		synchronized(this){
+			uiUpdatesHeld = held;
+			if(held || !uiUpdateMissed)return;
+			// Copied, because the queued check reads the collection later on the display thread.
+			components = new ArrayList<IComponent>(heldComponents);
+			heldComponents.clear();
+			uiUpdateMissed = false;
+		}
+		refreshConfigTree();
+		refreshConfigUI(components);
+	}
+	
+	private void queueUIUpdate(Collection<IComponent> components){
+		synchronized(this){
+			if(uiUpdatesHeld){
+				// Noted apart from the components, as an event without any still refreshes the tree.
+				uiUpdateMissed = true;
+				heldComponents.addAll(components);
+				return;
+			}
+		}
+		// The tree refresh is queued even when no configuration is shown; only the second
+		// runnable depends on the active configuration.
+		refreshConfigTree();
+		refreshConfigUI(components);
 	}
 	
 	private void addListeners(SynComponentAddedEvent addEvent){
